When the reasoning type is "DL" and a query mixes in ABox or Hybrid patterns, it is rejected with a fixed sentence that never says which patterns are at fault. In a large query the author has to guess. The error should keep its present wording and then name the offending graph patterns, saying for each whether it is ABox, Hybrid or both. Once one is found, the remaining patterns should still be checked so they are named together, but no further rewriting should run, so a rewriting failure from that point on cannot replace this error. Other queries behave as before.

When the reasoning type is DL, the rewriter looks at each group of scans after it has been clausified and asks whether the result contains ABox atoms or hybrid atoms. If either is true it logs a warning and stores an InvalidQueryException with a constant text. That text tells the user that something in the query is not pure schema and points to the docs, but it carries nothing from the query itself.

The information is at hand at exactly that point. The set aScansInCxt is the group being judged, and the clausification result answers the ABox and hybrid questions separately. The code collapses both answers into one condition and drops them. A few lines further on, the datalog branch already turns the same set into readable text through ExplainRenderer and mVarInfo, only for a debug message. So the need is mostly to bring an existing rendering to the place where a user would benefit from it.

There is a second weakness in how the error travels. The comment there says that the DL error is only recorded and that rewriting still runs. The exception slot is single and shared by every scope, so each store replaces the previous one. With two offending groups the second constant text overwrites the first, which does no harm today because they are identical. As soon as the text names patterns, plain overwriting would lose the first group's name. The recorded patterns therefore need their own collection that lives as long as the visitor, and the exception has to be rebuilt from that collection each time.

Running the rewriting after a violation also works against a useful message. The query is already lost, since the recorded exception makes the scope return an unrewritten copy. Yet the rewrite call can fail with an IllegalRewritingException, and that failure probably goes into the same slot and hides the clearer DL error. I therefore stop rewriting as soon as the collection is not empty, and move on to the next group with continue. The check sits after the DL test, so every later group is still clausified and judged; only the expensive and pointless part is skipped.

I consider throwing on the first violation instead, which would be shorter. It would name only one pattern, and the author would fix it, run the query again and meet the next. It would also depart from the way this visitor reports trouble, which is to record it and let the walk finish. Collecting fits the present design better, and a query with several problems gets one complete answer.

I also consider a separate pass that clausifies all groups before any rewriting. That would find violations even when an earlier group ends the work on its scope, but every valid query would pay for a restructured loop, or for clausifying twice. I prefer to leave the order of work alone. The consequence is that groups handled before the first violation behave as they do now, so if one of them makes the scope stop early, an offending group behind it is probably still not reached.

For the text itself I keep the current sentences unchanged as the beginning of the message and append the list. Anyone who matches on the opening words keeps working. Each entry starts with its kind, which is ABox, Hybrid, or ABox and Hybrid when both questions are answered with yes. The enclosing condition guarantees that at least one is true, so the remaining case can safely be labelled Hybrid without a further test.

Ordering deserves some care, because the scans of a group sit in a hash set and could come out in any order. An error whose wording shuffles between runs is awkward to compare and to test. I sort the rendered scans inside a group and keep the entries in a sorted set. The set also means that two groups with the same kind and the same rendering are named once, which is enough for somebody looking for them in the query.

Take a DL query with two offending groups: one has ABox atoms only and holds scans that render as R2 and R1, the other has hybrid atoms only and holds a single scan that renders as R3. Under the present lines both groups store the same constant, so the message ends with "data, schema, and hybrid SPARQL queries." and mentions none of the three. Under the new lines the first store ends with "Offending BGPs: ABox [R1, R2]." and, once both are recorded, it ends with "Offending BGPs: ABox [R1, R2]; Hybrid [R3]." whichever group comes first.

Now take a DL query whose only group is a violation and whose rewriting would also fail. At present the violation is stored, the rewrite call runs, and its failure most likely replaces the stored error. With the new check the call is never made and the DL error stays. With a reasoning type other than DL nothing is ever added to the collection, so the new check is always false and the rewrite call is reached exactly as before.

Since two places now need rendered scans, the loop in the datalog branch becomes a shared helper. It joins with a comma and a space, as the old builder did after trimming its tail, so the debug line keeps its form and only gains a stable order. The rewriter's constructor is untouched, so BlackoutConnection, which creates it, needs no change. The comment claiming that rewriting still runs is no longer true and has to be rewritten along with the code.

A test should pin down four things: that the message still starts with the old wording, that two offending groups both appear with the right kind, that a group with both sorts of atoms is labelled with both, and that no rewriting is requested once a violation is recorded. A pure schema query under DL should still be rewritten, and a mixed query under another reasoning type should not be rejected. It is also worth placing one offending group in a nested scope, because the collection is meant to span scopes.

@@ -35,6 +35,7 @@
 import com.selrobex.drasator.plan.util.ExplainRenderer;
 import com.selrobex.drasator.reasoning.ReasoningException;
 import com.selrobex.drasator.reasoning.api.ReasoningType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -45,6 +46,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.primitives.Longs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +191,12 @@
 		private final IndexReader mReader;
 		private final RewritingToPlanNode mRewritingToPlanNode;
 		/**
+		 * Descriptions of the scan groups that the DL reasoning type does not allow, collected over
+		 * all scopes so that the error can name every one of them. Sorted, so that the message does
+		 * not depend on the order in which the groups are visited.
+		 */
+		private final Set<String> mNonSchemaPatterns = Sets.newTreeSet();
+		/**
 		 * A single exception slot is shared by every scope this visitor rewrites. Once it is set,
 		 * each later scope is also returned unrewritten.
 		 */
@@ -290,11 +298,18 @@
 					}
 					else {
 
-						// The DL error is only recorded here. Rewriting still runs, and the
-						// recorded exception later makes this scope return an unrewritten copy.
+						// The DL error is only recorded here, so that the groups still to come are
+						// checked as well and the error can name all the offending ones.
 						if (mReasoningType.equals(ReasoningType.DL) && (queryClausification.containsABoxAtoms() || queryClausification.containsHybridAtoms())) {
 							LOGGER.warn("The reasoning type was set to \"DL\", but the query contains ABox or Hybrid atoms.");
-							mException = Optional.of(new InvalidQueryException("The reasoning type was set to \"DL\", but the query contains ABox or Hybrid BGPs. See the docs for a discussion of data, schema, and hybrid SPARQL queries."));
+							recordNonSchemaPattern(aScansInCxt, queryClausification);
+						}
+
+						// After a DL error nothing more is rewritten: the recorded exception makes
+						// this scope return an unrewritten copy anyway, and a rewriting failure
+						// must not replace the DL error.
+						if (!mNonSchemaPatterns.isEmpty()) {
+							continue;
 						}
 
 						long ss = System.currentTimeMillis();
@@ -304,14 +319,7 @@
 							// Without an oracle, the rewriting runs without statistics.
 							aRewritingResult = mOracle == null ? mRewriter.rewrite(queryClausification.getQuery()) : mRewriter.rewrite(queryClausification.getQuery(), mOracle.getOracleView(aCxt.second));
 							if (!aRewritingResult.getAdditionalClauses().isEmpty()) {
-								StringBuilder aRenderedScans = new StringBuilder();
-								ExplainRenderer aExplainRenderer = new ExplainRenderer();
-								for (ScanNode aScan : aScansInCxt) {
-									 aRenderedScans.append(aExplainRenderer.render(aScan, mVarInfo)).append(", ");
-								}
-								// The group always holds at least one scan, so trimming two
-								// characters removes only the trailing ", ".
-								LOGGER.debug("Query contains a datalog rewriting for scans [{}].", aRenderedScans.toString().substring(0, aRenderedScans.length()-2));
+								LOGGER.debug("Query contains a datalog rewriting for scans [{}].", renderScans(aScansInCxt));
 							}
 						}
 						catch (IllegalRewritingException e) {
@@ -365,5 +373,38 @@
 			Costs.assignAllCosts(mReader, aNode, null);
 			return aNode;
 		}
+
+		/**
+		 * Record a scan group that the DL reasoning type does not allow, and renew the error so that
+		 * it names every group recorded so far.
+		 */
+		private void recordNonSchemaPattern(final Set<ScanNode> theScans, final QueryClausificationResult theClausification) {
+			String aKind;
+			if (theClausification.containsABoxAtoms()) {
+				aKind = theClausification.containsHybridAtoms() ? "ABox and Hybrid" : "ABox";
+			}
+			else {
+				aKind = "Hybrid";
+			}
+
+			mNonSchemaPatterns.add(aKind + " [" + renderScans(theScans) + "]");
+
+			mException = Optional.of(new InvalidQueryException("The reasoning type was set to \"DL\", but the query contains ABox or Hybrid BGPs. See the docs for a discussion of data, schema, and hybrid SPARQL queries."
+			                                                   + " Offending BGPs: " + Joiner.on("; ").join(mNonSchemaPatterns) + "."));
+		}
+
+		/**
+		 * Render the scans as a comma separated list for use in messages
+		 */
+		private String renderScans(final Set<ScanNode> theScans) {
+			ExplainRenderer aExplainRenderer = new ExplainRenderer();
+			List<String> aRenderedScans = Lists.newArrayList();
+			for (ScanNode aScan : theScans) {
+				aRenderedScans.add(String.valueOf(aExplainRenderer.render(aScan, mVarInfo)));
+			}
+			// The scans come from a hash set, sorting gives the messages a stable order
+			Collections.sort(aRenderedScans);
+			return Joiner.on(", ").join(aRenderedScans);
+		}
 	}
 }
